The alphabet screen has grown hard to work on. Tap handling is one long, deeply nested method. The code that builds a letter tab is written out twice, once for letter mode and once for song mode. The code that swaps the list's items is also duplicated, and so is the whole next/back step. Any fix to tab appearance, item loading or stepping has to be made in two places, and one copy is easy to miss. I want each of these pieces written once and shared by both modes and both arrows. What users see and hear must stay exactly the same.

Today onClick does almost all of the screen's work inline. After the emitter is disposed, a tab tap with an in-range id while unlocked falls to the jump code at the bottom. Every other tap goes through a chain of inverted checks for finish, next, back, play and the song button. The song-button branch is the largest part. When switching into song mode it builds every song item itself: it picks an image and a word per language and creates a TextView_Auto_Center tab for each letter that the row still lacks. It then highlights a tab and refills the adapter.

populateArabicLetters carries a second, nearly identical copy of the tab-creation code. Both copies set the text to the first character of the letter name, set the id to the index, register this activity as the listener, apply MATCH_PARENT layout params with weight 1, and set gravity, colour and text size. Both then add the tab to container and views. Both also end with the same clear, d, addAll, d sequence on the adapter's items. The next and back branches repeat the same step sequence as well: stop the sound, clear the active tab, change currentPosition, store progress, lock, highlight, update the arrows, and smooth scroll when the adapter holds items. The only difference between them is how the new position is computed.

This duplication is the weakness. The tab row is shared by both modes, which is exactly why both builders guard on container.getChildCount() < letterCount. If the tab's look or id scheme changes in one copy and not the other, the row ends up with different tabs depending on which mode built it first. The same drift risk applies to the item refill and to the arrow step. The step is also where the lock behaviour, progress storage and scroll order matter most.

I can shrink the duplication without touching the order of the id checks in onClick. I am keeping that dispatch chain as it is, because its fall-through semantics are subtle. A locked tab tap has an in-range id but still drops into the button checks and then returns, since a small index never matches a resource id. Rearranging that logic is a separate risk from removing the duplicated bodies. Instead, I move the bodies that exist twice into single shared routines, and leave the branches calling them.

The first shared piece builds one tab for a given index and appends it to container and views. The explanatory comments about the first character and setId(i) move with it. Both builders keep their own guard on the child count and call this routine inside it. The "no duplicates" rule therefore stays visible at each call site, where it belongs.

The second shared piece replaces the adapter's items with a given list, using the same clear-if-not-empty, d, addAll, d sequence. The comment about d being called after each step moves into it. populateArabicLetters then ends by handing it arabicLetters.

The third piece is a song-mode counterpart to populateArabicLetters. On the first call it builds latinLetters and adds any missing tabs. It keeps the exact highlight rule of the current song path, which fires only when views is not empty and arabicLetters is still empty. That rule includes the existing elevation on views.get(0) rather than on currentPosition. I keep that detail as it is, because this path only runs if the letter items were never built. onCreate always builds them first, so changing it would alter behaviour the task does not ask about. On every call it finishes by loading latinLetters into the adapter. The song-button branch calls it where the inline block used to be, then still plays the current letter's song and calls adapter.e(currentPosition), exactly as now.

The per-language image and word choice becomes two small lookups, one returning the image and one the word for index i. Each keeps the same guards. "ar" uses the arabic table below 28, "en" the english table below 26, and "es" the spanish table below 27. Any other language falls back to the arabic table below 28. The fallback values stay exactly as written: image 0 everywhere, word "" for "ar" and " " for the other cases. For example, with language "en" and i equal to 26, the current code gives image 0 and word " ". The new lookups return the same two values, because the 26 bound and the " " literal are unchanged. With language "ar" and i equal to 27, both versions read arabicSongImages[27] and arabicSongWords[27].

The fourth piece is a single step routine that takes the new position. It stops the sound, calls clearActiveLetter on the still-current position, assigns currentPosition and stores progress through updateProgress with progressId. It then locks, calls setActiveLetter and UpdateButtons, and smooth scrolls only when the adapter's items are not empty. The comments about progress being stored before the lock, and about the lock persisting until a later unlock, move with it.

next passes currentPosition >= letterCount - 1 ? 0 : currentPosition + 1, and back passes currentPosition == 0 ? letterCount - 1 : currentPosition - 1. These are the same tests the branches use today. Both branches keep their own auto-play preamble, which stops auto play, refreshes the icon and unlocks before the step. Both still return afterwards.

The step order matters, so I checked it against the current code. Originally the sound stops before clearActiveLetter, and the new index is computed after it. The new index is now computed as a call argument before the stop. That computation only reads currentPosition and letterCount, so nothing observable moves. clearActiveLetter still sees the old currentPosition, because the assignment happens inside the routine after the clear. That preserves the documented contract that every caller passes currentPosition before changing it. With 28 letters, next from 27 gives 27 >= 27, so the position becomes 0, and back from 0 gives 27. The scroll, progress value and highlight are the same as before.

Some edge cases stay as they are. The step routine assigns currentPosition directly rather than relying on setActiveLetter, just as today. With a letterCount of zero, back would still produce -1 exactly as the current wrap to letterCount - 1 does. That shows I am not quietly changing range handling. The tab routine still uses this as the click listener, so tab ids 0 to letterCount-1 keep routing into the jump code. The CallbackDispatcher3 auto-play path still calls clearActiveLetter and setActiveLetter directly, and LetterScrollListener still reads locked and calls playLetterSound and UpdateButtons. None of those members change name or signature, and the shared routines are purely additive.

The onClick documentation still describes the dispatch correctly. I extend it to say that next and back share one step and that the song button shares the item builder, so the comment matches the new shape. The populateArabicLetters documentation remains accurate as written.

A test should pin down several things. After starting in letter mode and switching to song mode and back, container holds exactly letterCount tabs. The adapter's items equal arabicLetters or latinLetters depending on the mode. next from the last index lands on 0, and back from 0 lands on letterCount - 1, each with progress stored for that value and the screen locked afterwards. For language "en", the song item at index 26 carries image 0 and word " ".

@@ -255,26 +255,7 @@
                 // Tabs serve both modes, so this check keeps a tab row already built by the
                 // song-mode path from getting duplicates.
                 if (this.container.getChildCount() < letterCount) {
-                    TextView_Auto_Center textView = new TextView_Auto_Center(this);
-                    // The tab shows the first character of the letter name, and setId(i) lets
-                    // onClick map a tap back to the letter index.
-                    textView.setText(AppConstants.getLetterName(i).substring(0, 1));
-                    textView.setId(i);
-                    textView.setOnClickListener(this);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    // Weight 1 on every tab shares the row among them.
-                    params.weight = 1f;
-                    textView.setLayoutParams(params);
-
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getColor(R.color.green));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large_big));
-
-                    container.addView(textView);
-                    views.add(textView);
+                    addLetterTab(i);
                 }
             }
 
@@ -287,16 +268,117 @@
             }
 
         }
-        // The items list is cleared and refilled in place, with the adapter's d method called
-        // after each step.
+        showItems(arabicLetters);
+    }
+
+    /**
+     * Builds the tab for letter i and appends it to the row and to views; callers check first
+     * that the row is not already full.
+     */
+    public final void addLetterTab(int i) {
+        TextView_Auto_Center textView = new TextView_Auto_Center(this);
+        // The tab shows the first character of the letter name, and setId(i) lets
+        // onClick map a tap back to the letter index.
+        textView.setText(AppConstants.getLetterName(i).substring(0, 1));
+        textView.setId(i);
+        textView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        // Weight 1 on every tab shares the row among them.
+        params.weight = 1f;
+        textView.setLayoutParams(params);
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getColor(R.color.green));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large_big));
+
+        container.addView(textView);
+        views.add(textView);
+    }
+
+    /**
+     * Replaces the adapter's items with letters. The items list is cleared and refilled in place,
+     * with the adapter's d method called after each step.
+     */
+    public final void showItems(List<LetterItem> letters) {
         MultiTypeAdapter adapter = this.adapter;
         List items = (List) adapter.items;
         if (!items.isEmpty()) {
             items.clear();
         }
         adapter.d();
-        items.addAll(arabicLetters);
+        items.addAll(letters);
         adapter.d();
+    }
+
+    /**
+     * Song-mode counterpart of populateArabicLetters: on the first call builds the song items and
+     * adds any missing tabs; on every call it then replaces the adapter's items with the song
+     * items.
+     */
+    public final void populateSongLetters() {
+        if (latinLetters.isEmpty()) {
+            letterCount = AppConstants.getLetterCount();
+
+            for (int i = 0; i < letterCount; i++) {
+                LetterItem letterItem = new LetterItem();
+
+                letterItem.index = i;
+                letterItem.image = songImageFor(i);
+                letterItem.word = songWordFor(i);
+                letterItem.letterIcon = AppConstants.getLetterIcon(i);
+
+                latinLetters.add(letterItem);
+                // Tabs are added here only when populateArabicLetters, which onCreate runs
+                // first, has not already filled the row.
+                if (this.container.getChildCount() < letterCount) {
+                    addLetterTab(i);
+                }
+            }
+
+            // Highlights only when the letter items were never built, as that path already
+            // highlighted the current tab.
+            if (!views.isEmpty() && arabicLetters.isEmpty()) {
+                views.get(currentPosition).setBackgroundColor(getColor(R.color.gnt_red));
+                views.get(currentPosition).setTextColor(getColor(R.color.withe_text));
+                views.get(0).setElevation(15.0f);
+            }
+
+        }
+        showItems(latinLetters);
+    }
+
+    /**
+     * Song image for letter i in the content language, with fallback to Arabic. The bounds 28, 26
+     * and 27 guard each table; with language "en" and i = 26 the result is 0, and any language
+     * other than the three codes uses the first table.
+     */
+    public final int songImageFor(int i) {
+        if (AppConstants.language.equals("ar")) {
+            return i < 28 ? AppConstants.arabicSongImages[i] : 0;
+        } else if (AppConstants.language.equals("en")) {
+            return i < 26 ? AppConstants.englishSongImages[i] : 0;
+        } else if (AppConstants.language.equals("es")) {
+            return i < 27 ? AppConstants.spanishSongImages[i] : 0;
+        }
+        return i < 28 ? AppConstants.arabicSongImages[i] : 0;
+    }
+
+    /**
+     * Song word for letter i in the content language, with the same bounds and fallback as
+     * songImageFor; with language "en" and i = 26 the result is " ".
+     */
+    public final String songWordFor(int i) {
+        if (AppConstants.language.equals("ar")) {
+            return i < 28 ? AppConstants.arabicSongWords[i] : "";
+        } else if (AppConstants.language.equals("en")) {
+            return i < 26 ? AppConstants.englishSongWords[i] : " ";
+        } else if (AppConstants.language.equals("es")) {
+            return i < 27 ? AppConstants.spanishSongWords[i] : " ";
+        }
+        return i < 28 ? AppConstants.arabicSongWords[i] : " ";
     }
 
     /**
@@ -311,9 +393,34 @@
     }
 
     /**
+     * One next/back step: stops the sound, resets the current tab, makes newPosition current and
+     * stores it, locks the screen, highlights the new tab and smooth scrolls when the adapter
+     * holds items.
+     */
+    public final void stepTo(int newPosition) {
+        SoundManager.getInstance().stop();
+        clearActiveLetter(currentPosition);
+        currentPosition = newPosition;
+
+        // The new position is stored before the screen locks.
+        AppContainer.get(this).getLanguageDao().updateProgress(progressId, currentPosition, this);
+
+        // Stays locked until some later call to setLocked(false), such as another
+        // button, onPause or onRestart.
+        setLocked(true);
+        setActiveLetter(currentPosition);
+        UpdateButtons();
+        // The smooth scroll runs only when the adapter holds items.
+        if (((List) adapter.items).size() > 0) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    /**
      * A tab tap with an in-range id while unlocked jumps straight to that letter below; every
      * other tap falls through nested id checks for finish, next, back, play and the song button,
-     * and an id matching none returns.
+     * and an id matching none returns. Next and back share one step, and the song button shares
+     * the item and tab building with letter mode.
      */
     @Override
     public void onClick(View view) {
@@ -342,93 +449,7 @@
                                 SoundManager.getInstance().stop();
                                 setLocked(false);
                                 updateSongButton();
-                                if (latinLetters.isEmpty()) {
-                                    letterCount = AppConstants.getLetterCount();
-
-                                    for (int i = 0; i < letterCount; i++) {
-                                        LetterItem letterItem = new LetterItem();
-
-                                        letterItem.index = i;
-
-                                        // image and word depend on the content language, with fallback to Arabic
-                                        int[] arabicImages = AppConstants.arabicSongImages;
-                                        int image;
-                                        // The bounds 28, 26 and 27 guard each table; with language
-                                        // "en" and i = 26 the item gets image 0 and word " ", and
-                                        // any language other than the three codes uses the first
-                                        // tables.
-                                        if (AppConstants.language.equals("ar")) {
-                                            image = i < 28 ? arabicImages[i] : 0;
-                                        } else if (AppConstants.language.equals("en")) {
-                                            int[] englishImages = AppConstants.englishSongImages;
-                                            image = i < 26 ? englishImages[i] : 0;
-                                        } else if (AppConstants.language.equals("es")) {
-                                            int[] spanishImages = AppConstants.spanishSongImages;
-                                            image = i < 27 ? spanishImages[i] : 0;
-                                        } else {
-                                            image = i < 28 ? arabicImages[i] : 0;
-                                        }
-                                        letterItem.image = image;
-
-                                        String[] arabicWords = AppConstants.arabicSongWords;
-                                        String word;
-                                        if (AppConstants.language.equals("ar")) {
-                                            word = i < 28 ? arabicWords[i] : "";
-                                        } else if (AppConstants.language.equals("en")) {
-                                            String[] englishWords = AppConstants.englishSongWords;
-                                            word = i < 26 ? englishWords[i] : " ";
-                                        } else if (AppConstants.language.equals("es")) {
-                                            String[] spanishWords = AppConstants.spanishSongWords;
-                                            word = i < 27 ? spanishWords[i] : " ";
-                                        } else {
-                                            word = i < 28 ? arabicWords[i] : " ";
-                                        }
-                                        letterItem.word = word;
-                                        letterItem.letterIcon = AppConstants.getLetterIcon(i);
-
-                                        latinLetters.add(letterItem);
-                                        // Tabs are added here only when populateArabicLetters,
-                                        // which onCreate runs first, has not already filled the
-                                        // row.
-                                        if (this.container.getChildCount() < letterCount) {
-                                            TextView_Auto_Center textView = new TextView_Auto_Center(this);
-                                            textView.setText(AppConstants.getLetterName(i).substring(0, 1));
-                                            textView.setId(i);
-                                            textView.setOnClickListener(this);
-
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                                            );
-                                            params.weight = 1f;
-                                            textView.setLayoutParams(params);
-
-                                            textView.setGravity(Gravity.CENTER);
-                                            textView.setTextColor(getColor(R.color.green));
-                                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large_big));
-
-                                            container.addView(textView);
-                                            views.add(textView);
-                                        }
-                                    }
-
-                                    // Highlights only when the letter items were never built, as
-                                    // that path already highlighted the current tab.
-                                    if (!views.isEmpty() && arabicLetters.isEmpty()) {
-                                        views.get(currentPosition).setBackgroundColor(getColor(R.color.gnt_red));
-                                        views.get(currentPosition).setTextColor(getColor(R.color.withe_text));
-                                        views.get(0).setElevation(15.0f);
-                                    }
-
-                                }
-
-                                MultiTypeAdapter adapter = this.adapter;
-                                List items = (List) adapter.items;
-                                if (!items.isEmpty()) {
-                                    items.clear();
-                                }
-                                adapter.d();
-                                items.addAll(latinLetters);
-                                adapter.d();
+                                populateSongLetters();
                                 // Plays the song for the current letter right after the swap, then
                                 // passes the current position to the adapter's e method.
                                 SoundManager.getInstance().play(this, AppConstants.getSongSound(currentPosition));
@@ -471,50 +492,14 @@
                         updatePlayIcon();
                         setLocked(false);
                     }
-                    SoundManager.getInstance().stop();
-                    clearActiveLetter(currentPosition);
-                    if (currentPosition == 0) {
-                        currentPosition = letterCount - 1;
-                    } else {
-                        currentPosition--;
-                    }
-
-                    // The new position is stored before the screen locks.
-                    AppContainer.get(this).getLanguageDao().updateProgress(progressId, currentPosition, this);
-
-                    // Stays locked until some later call to setLocked(false), such as another
-                    // button, onPause or onRestart.
-                    setLocked(true);
-                    setActiveLetter(currentPosition);
-                    UpdateButtons();
-                    // The smooth scroll runs only when the adapter holds items.
-                    if (((List) adapter.items).size() > 0) {
-                        recyclerView.smoothScrollToPosition(currentPosition);
-                        return;
-                    }
+                    stepTo(currentPosition == 0 ? letterCount - 1 : currentPosition - 1);
                     return;
                 } else if (autoPlayState == 1) {
                     autoPlayState = 0;
                     updatePlayIcon();
                     setLocked(false);
                 }
-                SoundManager.getInstance().stop();
-                int i2 = currentPosition;
-                clearActiveLetter(i2);
-                if (i2 >= letterCount - 1) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition++;
-                }
-                AppContainer.get(this).getLanguageDao().updateProgress(progressId, currentPosition, this);
-
-                setLocked(true);
-                setActiveLetter(currentPosition);
-                UpdateButtons();
-                if (((List) adapter.items).size() > 0) {
-                    recyclerView.smoothScrollToPosition(currentPosition);
-                    return;
-                }
+                stepTo(currentPosition >= letterCount - 1 ? 0 : currentPosition + 1);
                 return;
             }
             // Finish button: plays the click effect, then closes the screen.
